The credits screen does more work than it needs each time it loads. Every time the activity starts, the finished download clears and refills the list, notifies the adapter and then sets the same adapter on the ListView again. That throws away the recycled rows, rebuilds every row and jumps back to the top, even when the downloaded entries are exactly what is already shown. The reading loop also grows its list step by step and builds each entry from scratch. Loading should skip the redraw when nothing changed and keep the scroll position when something did. The entries themselves must stay exactly the same.

After the worker thread finishes, onPostExecute clears credit_name and credit_amount, copies the task's credits list in and calls Adapter_credit.notifyDataSetChanged(). It then calls CreditList.setAdapter(Adapter_credit). The adapter was already bound to the ListView in onCreate, and it wraps credit_name itself, so the notification alone is enough to show the new contents. Setting the adapter again makes the ListView drop its recycled row views, reset its position to the top and lay out every visible row from nothing. Because the task runs from onStart, this happens every time the screen becomes visible, including when a user simply comes back to it.

The usual case on such a return is that the server file has not changed. The new credits list then holds exactly the strings credit_name already holds, and the clear, copy, notify and rebind add up to a full redraw that shows nothing new. ArrayList.equals compares size and then each element, so one linear pass of string comparisons settles whether anything changed. When the lists are equal, onPostExecute can return before touching credit_name. When they differ, the clear and addAll stay as they are, so the existing comment about not adding duplicates still holds, and only the notification follows. I keep credit_amount.clear() ahead of the early return so that list is still cleared on every completion, as it is today.

I am not adding a flag to skip the download on later starts. The download is how new credits reach the screen, and holding on to old results belongs to a different decision. Comparing after the download keeps the fetch as it is and only removes the redundant UI work.

On the worker side, getCredits reads the count line into lineCount and then adds lineCount entries to credits. The list starts at the default capacity and grows by copying its backing array several times for a long file. The count is known before the loop, so I reserve room once with ensureCapacity. The count comes from a remote text file, though. A wrong or huge value such as 100000000 must not allocate a giant array before a single pair has been read. So I cap the reservation at a small constant inside the task class, 1024, and only reserve when lineCount is positive. A count of 0 or less still adds nothing, and a count above the cap still works, because the list simply grows past the reserved size.

Each entry is built today as mname+"\n\r"+mamount, which creates a fresh builder on every pass. I reuse one StringBuilder declared before the loop and reset it with setLength(0) before each entry. StringBuilder.append(String) writes the text "null" for a null argument, just as string concatenation does. A file that ends early still yields "null\n\rnull" style entries. I adjust the comment so it says the builder appends "null" rather than Java concatenating it. The entry format, the "\n\r" separator and the exception handling stay untouched.

Take a file with count 3 followed by Ann, 10, Bob, 20, Cy, 30. Today that gives three entries, "Ann\n\r10", "Bob\n\r20" and "Cy\n\r30", built by three separate concatenations into a list that grows on demand, and then a full adapter rebind. With the new lines it gives the same three strings, built through one reused builder into a list sized for 3 up front. On a second start with the same file, credit_name already equals credits, so credit_name is not cleared, nothing is notified or rebound, and the scroll position stays. A count of 2000 reserves 1024 slots and lets the list grow past that.

One visible difference remains. When the contents do change, the list no longer jumps to the top, because the adapter is not set again. ListView clamps its position when the list becomes shorter, so a shrinking list is still shown correctly. A failed download on the first start leaves credits empty, and credit_name is empty too. That returns early, and the ListView already shows an empty list from onCreate.

A test should pin down that entries keep the exact "name\n\ramount" text, including the "null" text for a truncated file. It should check that a second identical load does not notify the adapter, and that a load with different contents replaces the entries without duplicates. The existing check that the main screen opens this activity should keep passing without change.

@@ -52,6 +52,10 @@
 		// Filled on the worker thread; onPostExecute hands it to the adapter's list.
 		private ArrayList<String> credits = new ArrayList<String>();
 
+		// Upper bound on the capacity reserved from the count line, so a wrong count cannot
+		// allocate a huge backing array before any pair is read.
+		private static final int MAX_PRESIZE = 1024;
+
 		protected Double doInBackground(String... params) {
 			getCredits();
 
@@ -60,13 +64,21 @@
 
 		protected void onPostExecute(Double result) {
 
+			credit_amount.clear();
+
+			// A reload on a later onStart usually brings the same entries the list already shows;
+			// then there is nothing to redraw.
+			if (credit_name.equals(credits)) {
+				return;
+			}
+
 			// Clearing before addAll means a reload on a later onStart replaces the old entries
-			// instead of adding duplicates.
+			// instead of adding duplicates. The ListView already holds Adapter_credit from
+			// onCreate, so notifying it is enough; setting the adapter again would throw away
+			// the recycled row views and rebuild every row.
 			credit_name.clear();
-			credit_amount.clear();
 			credit_name.addAll(credits);
 			Adapter_credit.notifyDataSetChanged();
-			CreditList.setAdapter(Adapter_credit);
 
 		}
 
@@ -88,6 +100,14 @@
 				// NumberFormatException, which leaves the list empty.
 				int lineCount=Integer.valueOf(line);
 				
+				// Reserve room for the announced pairs once instead of growing step by step;
+				// capped so a wrong count does not allocate a huge array.
+				if (lineCount > 0) {
+					credits.ensureCapacity(Math.min(lineCount, MAX_PRESIZE));
+				}
+				// One builder reused for every entry instead of a new one per concatenation.
+				StringBuilder entry = new StringBuilder();
+				
 				  // Reads lineCount pairs: a count of 3 consumes six more lines, and a count of 0
 				  // or less adds nothing.
 				  for (int i = 1; i <= lineCount; i++) {
@@ -95,9 +115,11 @@
 					  String mamount = in.readLine();
 					  
 					  // Name and amount become one two-line entry, for example "Ann" and "10" give
-					  // "Ann\n\r10". If the file ends early, readLine returns null and Java
-					  // concatenates it as the text "null".
-					  credits.add(mname+"\n\r"+mamount);
+					  // "Ann\n\r10". If the file ends early, readLine returns null and the
+					  // StringBuilder appends it as the text "null".
+					  entry.setLength(0);
+					  entry.append(mname).append("\n\r").append(mamount);
+					  credits.add(entry.toString());
 					
 				}in.close();
 
